Fades, blinks and scale pulses on the same view get in each other's way. A blink still running hides a view that has just been faded in, a fade that reverses another jumps to fully clear or opaque first, and a second pulse bounces around the wrong size. A finished fade-out also leaves its hide step on the view's own `animate()` object, so a later unrelated animation can hide the view. A new animation should take over smoothly, fades should leave nothing behind, pulses should always ease back to normal size, and callers need a way to settle a view at once.

The animation helpers each assume they have the view to themselves. `fadeIn` and `fadeOut` run on `view.animate()`, while `blinkView` and `pulseScale` build their own `ObjectAnimator` and let go of it as soon as it starts. `view.animate().cancel()` stops only the view's property animator, so neither fade can reach a running blink, and no helper can reach a pulse. That is the root of the trouble: nothing knows what is already moving on a view.

The worst case is a blink followed by a fade-in. The blink runs 1200 ms and its end callback sets the view to `GONE` unconditionally. Say `fadeIn(view, 300)` arrives 600 ms into it. Today alpha is forced to 0, both animators write alpha for a while, and at 1200 ms the blink hides a view the caller has just asked to show. With the new code the blink is interrupted, its alpha at that moment is 1, the fade runs from 1 to 1, and the view stays visible and opaque.

The fades also restart from fixed values. If `fadeOut(view, 300)` has run for 150 ms, alpha is about 0.5, because the default easing is symmetric. A `fadeIn` at that point currently sets alpha to 0 and climbs from there, which shows as a flash. I want it to go from 0.5 to 1. When no tracked animation is running, the start values remain what they are now: 0 for a fade-in and a blink, 1 for a fade-out, even on a hidden view.

There is a quieter defect in `fadeOut`. A listener set on `view.animate()` stays there until somebody replaces it. `fadeIn` clears it, but code that later slides the same view through `view.animate()` does not, and the leftover callback then sets the view to `GONE` when the slide ends. Moving the fades to their own `ObjectAnimator` removes that leftover, and it puts every alpha animation here in a form I can track the same way.

For the tracking I use two maps from view to running animator, one for alpha and one for scale. They are separate because a pulse and a fade touch different properties and can run together without harm. An entry goes in at the start and comes out at the end, so the static maps hold a view no longer than its animation lasts. They compare views by identity, and since views are animated on the main thread I add no locking.

View tags would be the other obvious place for this, but a keyed tag needs a resource id of its own, and the unkeyed tag may well be used by adapters. I also considered `setAutoCancel` on `ObjectAnimator`. It cancels the older animator inside `start()`, which is after the view has been made `VISIBLE`, so the older callback would hide it again. It also gives the new animation no way to know whether it should pick up the current alpha. An explicit takeover step solves both.

The takeover removes the map entry first and cancels second. The shared end callback acts only when its animator is still the one in the map. A cancelled fade-out or blink therefore skips the hide, and one that runs its course hides the view as before. This also prevents an old animator from deleting the entry of the animator that replaced it. An explicit ownership check seems clearer to me than separate cancel flags in each listener.

The pulse needs slightly different treatment. With only a target value, the animator takes its start from the current scale. Pulse to 1.1 and pulse again 100 ms later, at about 1.05: the second animation goes from 1.05 to 1.1 and back to 1.05 while the first is still writing, then `ScaleResetListener` snaps it to 1. The new version cancels the first pulse, rises from 1.05 to 1.1 in 200 ms and eases to 1 in the next 200 ms.

I get that with three keyframes over 400 ms: the current scale, the peak at the midpoint, and 1 at the end. The accelerate and decelerate curve sits on each half, and the animator itself is linear. For a view at rest at scale 1 this gives the same motion as today, because the curve is symmetric and reversing it equals running it forward on the way down. The calls that pulse the fasting circle to 1.1 and a form's scale bar to 1.05 keep their look when tapped once.

One result does differ without any overlap. A view resting at some other scale, say 0.9, today returns to 0.9 and then jumps to 1; it will ease straight to 1 instead. The final size is the same, so I count that as part of the fix. I keep `ScaleResetListener`, still added after `start()`, and read both scales before interrupting, because the end of the cancelled pulse sets them to 1.

Tracking also makes it cheap to offer the missing stop. The form blinks a highlight view, and a row like that can probably be reused while its animation is still running. A public `finishAnimations` ends the alpha and the scale animator at once, which lands each on its final value and runs its normal end step: a fade-in becomes opaque, a fade-out or blink becomes `GONE`, a pulse returns to 1. I prefer ending to cancelling here, since cancelling would leave a half-transparent view.

`blinkView` also posts a `MultiRunnable` 2000 ms after it starts. I leave that exactly as it is, including for a blink that gets interrupted or finished early, because dropping it could lose work the caller relies on. What it does to the view still has to be checked: if it changes visibility or alpha, it can still touch a view that has since been faded in, as it can today.

Both fades keep calling `view.animate().cancel()`, because other code may be moving the view that way. The reverse no longer holds: outside code that calls `view.animate().cancel()` to stop one of these fades will not reach it and should use `finishAnimations`. Whether any code does so is worth a search. The duration passed to a fade still applies in full even when it starts part-way; scaling it down would make the timing depend on when the call happens to land.

Tests should drive the main looper with a controlled clock. They should pin down that a fade-in during a blink leaves the view visible past 1200 ms, that a reversed fade never drops below the alpha it took over, and that an undisturbed fade-out and blink still end `GONE`. Another should run an unrelated `view.animate()` movement after a fade-out, with the view shown again, and check it stays visible. For pulses, two overlapping calls should end at scale 1 without passing the peak, and `finishAnimations` should settle each kind immediately and do nothing on an idle view.

@@ -1,13 +1,15 @@
 /*
  * Static view helpers: dp conversion, a rounded ripple background, fade, blink and pulse
  * animations, checks for night mode, orientation and screen size, margin and status-bar setters,
- * and showing the soft keyboard. Each acts only on the view, context or activity passed in and
- * keeps no state between calls.
+ * and showing the soft keyboard. Each acts only on the view, context or activity passed in. The
+ * only state kept between calls is the fade, blink or pulse still running on a view, so that the
+ * next one on the same view can take over from it.
  */
 package app.util2;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorRes;
@@ -34,10 +37,18 @@
 import com.google.gson.internal.ErrorLogger;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.dordaren.R;
 
 public final class ViewUtils {
+
+    // The alpha and the scale animation now running on each view. An entry goes in when the
+    // animation starts and comes out when it ends, so a view is held only while it is animating.
+    // Views are animated on the main thread, so the maps need no locking.
+    private static final Map<View, Animator> ALPHA_ANIMATORS = new IdentityHashMap<>();
+    private static final Map<View, Animator> SCALE_ANIMATORS = new IdentityHashMap<>();
 
     public static int dpToPx(int dp, @NonNull Context context) {
         // Uses the display density. With density 2.0, 10 dp gives 20 px.
@@ -69,49 +80,37 @@
     }
 
     public static void fadeIn(@NonNull View view, long durationMillis) {
-        // Cancelling first stops a running fade-out. setListener(null) then clears the listener
-        // left by fadeOut, whose end callback would otherwise set the view to GONE after this
-        // fade-in.
+        // This cancel stops what other code started through view.animate(). The fade starts from
+        // transparent, or from the current alpha when it takes over from a running fade or blink.
         view.animate().cancel();
-        view.setAlpha(0f);
+        float from = interrupt(ALPHA_ANIMATORS, view) ? view.getAlpha() : 0f;
         view.setVisibility(View.VISIBLE);
-        view.animate()
-                .alpha(1f)
-                .setDuration(durationMillis)
-                .setListener(null);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, 1f);
+        animator.setDuration(durationMillis);
+        startTracked(ALPHA_ANIMATORS, view, animator, false);
     }
 
     public static void fadeOut(@NonNull View view, long durationMillis) {
         view.animate().cancel();
-        // The fade starts from fully opaque even if the view was hidden, and the view becomes GONE
-        // once alpha reaches 0.
-        view.setAlpha(1f);
+        // The fade starts from fully opaque even if the view was hidden, unless it takes over from
+        // a running fade or blink. The view becomes GONE once alpha reaches 0.
+        float from = interrupt(ALPHA_ANIMATORS, view) ? view.getAlpha() : 1f;
         view.setVisibility(View.VISIBLE);
-        view.animate()
-                .alpha(0f)
-                .setDuration(durationMillis)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                    }
-                });
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, 0f);
+        animator.setDuration(durationMillis);
+        startTracked(ALPHA_ANIMATORS, view, animator, true);
     }
 
     public static void blinkView(@NonNull View view) {
+        float from = interrupt(ALPHA_ANIMATORS, view) ? view.getAlpha() : 0f;
         view.setVisibility(View.VISIBLE);
         // The keyframes 0, 1, 1, 0 over 1200 ms fade in, hold and fade out, and the view becomes
-        // GONE at the end.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f, 1f, 0f);
-        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeOut.setDuration(1200);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        fadeOut.start();
+        // GONE at the end. A blink that takes over from a running fade or blink starts from the
+        // current alpha instead of 0.
+        ObjectAnimator blink = ObjectAnimator.ofFloat(view, View.ALPHA, from, 1f, 1f, 0f);
+        blink.setInterpolator(new AccelerateDecelerateInterpolator());
+        blink.setDuration(1200);
+        startTracked(ALPHA_ANIMATORS, view, blink, true);
         view.postDelayed(new MultiRunnable(1, view), 2000);
     }
 
@@ -125,21 +124,40 @@
     }
 
     /**
-     * Animates both scale axes to the target and back once (repeat count 1 in reverse), 200 ms
-     * each way. A null view does nothing.
+     * Animates both scale axes from their current value to the target and then to 1, 200 ms each
+     * way. A pulse already running on the view is replaced. A null view does nothing.
      */
     public static void pulseScale(@Nullable View view, float scale) {
         if (view != null) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", scale);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", scale);
+            // Read before the interrupt, because the end of a replaced pulse sets both scales to 1.
+            float fromX = view.getScaleX();
+            float fromY = view.getScaleY();
+            interrupt(SCALE_ANIMATORS, view);
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("scaleX", pulseKeyframes(fromX, scale));
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("scaleY", pulseKeyframes(fromY, scale));
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-            animator.setDuration(200);
-            animator.setRepeatCount(1);
-            animator.setRepeatMode(ObjectAnimator.REVERSE);
-            animator.start();
+            // The easing sits on the keyframes, once for each half, so the animator runs evenly.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(400);
+            startTracked(SCALE_ANIMATORS, view, animator, false);
             // The listener is added after start() and returns both scales to 1 when the animation
             // ends.
             animator.addListener(new ScaleResetListener(view));
+        }
+    }
+
+    /**
+     * Brings the fade, blink or pulse running on the view to its end at once: a fade-in is left
+     * opaque, a fade-out or blink GONE, and a pulse at scale 1. An idle view is left unchanged.
+     */
+    public static void finishAnimations(@NonNull View view) {
+        Animator alphaAnimator = ALPHA_ANIMATORS.get(view);
+        if (alphaAnimator != null) {
+            alphaAnimator.end();
+        }
+        Animator scaleAnimator = SCALE_ANIMATORS.get(view);
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
         }
     }
 
@@ -198,4 +216,47 @@
             ErrorLogger.log("Input manager is null!");
         }
     }
+
+    /**
+     * Starts the animator and keeps it in the map until it ends. With hideAtEnd the view becomes
+     * GONE at the end, but not when another animation has taken over.
+     */
+    private static void startTracked(Map<View, Animator> running, View view, Animator animator, boolean hideAtEnd) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // interrupt() takes the entry out before it cancels, so an interrupted animation
+                // does not find itself here.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                    if (hideAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels the animation the map holds for the view and tells whether there was one.
+     */
+    private static boolean interrupt(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    private static Keyframe[] pulseKeyframes(float from, float peak) {
+        // A keyframe's interpolator shapes the stretch that leads up to it.
+        Keyframe top = Keyframe.ofFloat(0.5f, peak);
+        top.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe rest = Keyframe.ofFloat(1f, 1f);
+        rest.setInterpolator(new AccelerateDecelerateInterpolator());
+        return new Keyframe[]{Keyframe.ofFloat(0f, from), top, rest};
+    }
 }
